When a submitted paper's report comes back without its answer summary, the report screen still treats the score as 0: it can show "0 / 100" and saves a forecast score of 0 for the user. A paper with no total score is shown as "72 / 0" with a nonsensical score ring, and an unset submit time shows as a 1970 date. Figures the report lacks should read as "--", the score ring should stay empty when score or total is missing, and no forecast should be saved without a real score. Complete reports must look and behave as they do now.

The root of the problem is that showPaperReport starts with score set to 0 and only overwrites it when paperUserAnswerBrief is present. From that point a missing score and a genuine zero are the same value. Everything downstream takes the 0 at face value, including the score text, the score ring and the saveForecastScore call at the end.

The forecast is the part that matters most. A wrong label disappears when the screen closes, but saveForecastScore sends score.toDouble() together with the box id and the user-answer id. For a report with no brief that means 0.0 goes out as though the user had earned nothing. I don't know how the server uses it, but a forecast is probably built from these values, so an invented zero is worse than no value.

The total has the mirror-image weakness. paperTotalScore also starts at 0 and is divided into the score as a float. With a score of 72 and a total of 0, the division gives infinity, and toInt() turns that into Int.MAX_VALUE, which is then assigned to donutProgress2.progress. The text beside it reads "72 / 0". If both are 0 the result is NaN, which becomes 0, so the ring happens to look sane only in that case.

The two time fields have a gap of their own. They are written only inside the branch for a present brief, so without one the views keep whatever text they had before. That is either the layout's own text or, if the method runs again on the same screen, the previous report's values. When the brief exists but end_time is 0, Date(0) formats as a day around the start of 1970, which is plainly not a submission time.

I want absence to be represented once, at the top, and carried through. Making score an Int? read from paperUserAnswerBrief does that: null means the report has no score, and 0 means the user scored zero. A sentinel such as -1 would also separate the two, but it would have to be checked by convention everywhere, and a forgotten check would send -1 to the server. With a nullable type the compiler insists on a decision before score.toDouble() can be called.

Another option is to return early when the brief is missing. I reject it because the answer card, the right and wrong counts, the accuracy and the advice do not need the brief. Accuracy comes from the arc bean's correct and doneCount, so the user still gets most of the report. Only the figures that are truly unknown should change.

For the display I use "--" wherever a value is missing, held in a single constant so the time, the duration and the score agree. The labels stay in front of it, so the submit line keeps its "交卷时间： " prefix and the duration keeps "用时: ". Both submit-time views receive the same string, as they do today, and they are now set on every pass, which also clears values from an earlier report.

The formatting moves into small private functions, because showPaperReport currently mixes choosing values, rounding them and styling them. The accuracy and score texts repeat the same pair of spans, a 9 dp size and a #333333 colour from the end of the leading number to the end of the string. One function taking the figure and its trailing unit covers both, and the span start then follows the figure's length whether that figure is "85" or "--".

Take a complete report first: score 72, total 100, 17 correct of 20 done. Today the texts are "72 / 100" and "85 %", with the small part starting at index 2 in both, and the rings get 72 and 85. Under the new lines the score text is built from "72" and " / 100", the accuracy from "85" and " %", and the percentages come from the same float arithmetic with the same truncation. The forecast is still 72.0.

Now take a report with no brief and a total of 100, on a paper type that shows the score. Today it shows "0 / 100", leaves the time fields untouched and saves 0.0. With the new lines it shows "-- / 100", an empty score ring, "--" after both time labels, and nothing is saved. With a score of 72 and a total of 0 the text becomes "72 / --", the ring gets 0 rather than Int.MAX_VALUE, and the forecast of 72.0 is still saved, because the score itself is real.

The duration rule needs care, since it is easy to disturb while moving it. Under a minute counts as one minute, including 0 seconds, and otherwise a remainder strictly above 30 seconds rounds up. So 90 seconds gives 1 and 91 seconds gives 2, both before and after. I treat only a missing usetime as unknown, because a 0 there can be a very quick submission. For end_time a value of 0 or below cannot be a real submission moment, so that one does become the placeholder.

A genuine zero has to keep working too. When the brief is present and its score is 0, the text is "0 / 100" and 0.0 is saved, exactly as now. I also keep the truncation to whole points through toInt(): showing or sending fractions would be a separate decision about stored values. Accuracy with nothing done remains "0 %", since the NaN in that division already becomes 0 and accMu feeds the advice request as well.

Putting the save behind the null check has one side effect. The nearby comment notes that paperUserAnswerId.toLong() throws for an empty id. When the brief is missing, that conversion is no longer reached, so such a report no longer fails there. With a score present the conversion still runs and still throws on a non-numeric id. I leave that alone, because dropping a real score silently is not what is wanted here.

A test should pin the difference between missing and zero: no brief means no saveForecastScore call and "--" in the score and time fields, while a brief scoring 0 means one call with 0.0 and "0 / 100". It should also cover a total of 0 giving a ring progress of 0, an end_time of 0, and durations of 0, 90 and 91 seconds. A full report with 72 of 100 guards the unchanged path, including where the spans start. The comment at the top of the file says the score is always saved, so it has to be reworded to match.

@@ -4,8 +4,9 @@
  * fills in submit time, time used, counts, accuracy and score, builds the answer card and picks
  * where the advice comes from. The PaperReportDataConverter built there is kept in a field and
  * shared by the answer card, the arc counts and openAnalysis, which packs it into a DataToSolution
- * for the solution screen. The paper type decides which of two header layouts is shown, and the
- * score is then saved as a forecast score in the background.
+ * for the solution screen. The paper type decides which of two header layouts is shown. Header
+ * figures the report lacks are shown as a placeholder, and the score is saved as a forecast score
+ * in the background only when the report carries one.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -93,28 +94,14 @@
         )
         val paperUserAnswerBrief = paperReportModel.paperUserAnswerBrief
         val paperInfoContent = paperReportModel.paperContent
-        var score = 0
-        if (paperUserAnswerBrief != null) {
-            // Date takes end_time as epoch milliseconds, and the same formatted text goes into
-            // both header variants.
-            val date = Date(paperUserAnswerBrief.end_time)
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-            binding.tvSubmitPaperTime2.text = "交卷时间： " + sdf.format(date)
-            binding.tvSubmitPaperTime1.text = "交卷时间： " + sdf.format(date)
-
-            // Whole minutes, rounded up when under a minute or when more than 30 seconds remain:
-            // 20 s gives 1, 90 s gives 1, 91 s gives 2 and 220 s gives 4; 0 s also shows 1.
-            val usetime = paperUserAnswerBrief.usetime
-            var etimes: Long = usetime / 60
-            var tizeres = usetime % 60
-            // 不足一分钟或余数超过30秒时向上取整
-            if (etimes.toInt() == 0 || tizeres.toInt() > 30)
-                etimes++
-            binding.tvSpendTime.text = "用时: ${etimes}分钟"
-            // score stays 0 when there is no brief, so the score ratio and the forecast save both
-            // use 0.
-            score = paperUserAnswerBrief.score.toInt()
-        }
+        // Null when the report has no brief, which is kept apart from a real score of 0.
+        val score: Int? = paperUserAnswerBrief?.score?.toInt()
+        // The same text goes into both header variants, and all three views are set every time so
+        // that nothing is left over from an earlier report.
+        val submitTimeText = "交卷时间： " + formatSubmitTime(paperUserAnswerBrief?.end_time)
+        binding.tvSubmitPaperTime2.text = submitTimeText
+        binding.tvSubmitPaperTime1.text = submitTimeText
+        binding.tvSpendTime.text = "用时: " + formatSpendTime(paperUserAnswerBrief?.usetime)
         var paperTotalScore = 0
         if (paperInfoContent.paper_info != null) {
             binding.tvPaperName.text = paperInfoContent.paper_info.title
@@ -138,44 +125,7 @@
         // float division gives NaN, and NaN.toInt() is 0.
         val accMu: Int =
             (accuracyReportBarArcBean.correct.toFloat() / accuracyReportBarArcBean.doneCount.toFloat() * 100f).toInt()
-        val accStr = "$accMu %"
-        val acc = SpannableStringBuilder(accStr)
-        // For "85 %" the spans run from index 2, the length of "85", to the end, so only " %" is
-        // drawn at 9 dp in gray and the number keeps the view's style.
-        acc.setSpan(
-            AbsoluteSizeSpan(9, true),
-            accMu.toString().length,
-            acc.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        acc.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#333333")
-            ), accMu.toString().length,
-            acc.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // Truncated percentage for the donut, e.g. 72 of 100 gives 72; with a total of 0 the float
-        // result is NaN or infinity, which toInt() turns into 0 or Int.MAX_VALUE.
-        val scoreMu = (score.toFloat() / paperTotalScore.toFloat() * 100f).toInt()
-        val scoreStr = "$score / $paperTotalScore"
-        val acSpan: SpannableStringBuilder = SpannableStringBuilder(scoreStr)
-        // For "72 / 100" the small gray part starts at index 2, so " / 100" is de-emphasised and
-        // the obtained score stands out.
-        acSpan.setSpan(
-            AbsoluteSizeSpan(9, true),
-            score.toString().length,
-            acSpan.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        acSpan.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#333333")
-            ), score.toString().length,
-            acSpan.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val acc = buildFigureText(accMu.toString(), " %")
         // 历年真题、模考、精讲试卷
         if (PaperListRes.isTypeHisRealOrSimulOrJingJiang(paperType)) {
             binding.studySuggestLayout.setBelongPageAndSeat("试卷报告页", "试卷报告页推荐位")
@@ -185,8 +135,8 @@
             binding.group2.setVisibility(View.VISIBLE)
             binding.tvAccuracy2.text = acc
             binding.donutProgress3.progress = accMu
-            binding.tvScore2.text = acSpan
-            binding.donutProgress2.progress = scoreMu
+            binding.tvScore2.text = buildScoreText(score, paperTotalScore)
+            binding.donutProgress2.progress = scorePercent(score, paperTotalScore)
 
         } else {
             binding.studySuggestLayout.setBelongPageAndSeat("练习报告页", "练习报告页推荐位")
@@ -220,12 +170,15 @@
         // boxId fills the categoryId parameter. Both strings must be numeric, since toLong()
         // throws NumberFormatException otherwise, e.g. for the "" default of a missing user-answer
         // id.
-        saveForecastScore(
-            score.toDouble(),
-            reportType,
-            boxId.toLong(),
-            paperUserAnswerId.toLong()
-        )
+        // A report without a score saves nothing, since a made-up 0 would count as a real result.
+        if (score != null) {
+            saveForecastScore(
+                score.toDouble(),
+                reportType,
+                boxId.toLong(),
+                paperUserAnswerId.toLong()
+            )
+        }
     }
 
     override fun openAnalysis(position: Int, type: Int, mistakes: List<Long>?) {
@@ -293,6 +246,61 @@
         // The presenter is attached to this view before the base class receives it.
         presenter.onAttach(this)
         return presenter
+    }
+
+    /**
+     * Takes epoch milliseconds; a missing or unset (0) time gives the placeholder.
+     */
+    private fun formatSubmitTime(endTime: Long?): String {
+        if (endTime == null || endTime <= 0) {
+            return UNKNOWN_FIGURE
+        }
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date(endTime))
+    }
+
+    /**
+     * Whole minutes, rounded up when under a minute or when more than 30 seconds remain: 20 s gives
+     * 1, 90 s gives 1, 91 s gives 2 and 220 s gives 4; 0 s also gives 1.
+     */
+    private fun formatSpendTime(usetime: Long?): String {
+        if (usetime == null) {
+            return UNKNOWN_FIGURE
+        }
+        val minutes = usetime / 60
+        // 不足一分钟或余数超过30秒时向上取整
+        val roundUp = minutes == 0L || usetime % 60 > 30
+        return "${if (roundUp) minutes + 1 else minutes}分钟"
+    }
+
+    /**
+     * Gives e.g. "72 / 100", with the placeholder for a missing score or a paper without a total.
+     */
+    private fun buildScoreText(score: Int?, totalScore: Int): SpannableStringBuilder {
+        val obtained = score?.toString() ?: UNKNOWN_FIGURE
+        val total = if (totalScore > 0) totalScore.toString() else UNKNOWN_FIGURE
+        return buildFigureText(obtained, " / $total")
+    }
+
+    /**
+     * Truncated percentage for the donut, e.g. 72 of 100 gives 72; 0 when either part is missing.
+     */
+    private fun scorePercent(score: Int?, totalScore: Int): Int {
+        if (score == null || totalScore <= 0) {
+            return 0
+        }
+        return (score.toFloat() / totalScore.toFloat() * 100f).toInt()
+    }
+
+    /**
+     * Draws only the unit at 9 dp in gray, so the figure keeps the view's style and stands out.
+     */
+    private fun buildFigureText(figure: String, unit: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(figure + unit)
+        val spans = listOf(AbsoluteSizeSpan(9, true), ForegroundColorSpan(Color.parseColor("#333333")))
+        for (span in spans) {
+            text.setSpan(span, figure.length, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
     }
 
     protected fun setupAnswerCard(
@@ -346,6 +354,11 @@
 
     companion object {
         /**
+         * Shown in the header in place of a figure the report does not carry.
+         */
+        private const val UNKNOWN_FIGURE = "--"
+
+        /**
          * JvmOverloads gives Java callers a three-argument form with isPackagesPaper = false.
          */
         @JvmStatic
